A station row draws every color in its list, however many there are, and callers have no way to hold a long row to a fixed number. Please let a caller set the largest number of colors a row draws, through a model attribute named `maxColors`. When colors are left out, the title should end in how many, for example "+4", so that a shortened row is not mistaken for a complete one. Rows that show the fixed-size view or the strikeout draw no colors, so they should never carry that count. Rows that set no limit must look as they do today.

Today the row hands its whole list to the view: `holder.colorsView.setColors(itemsToRender)` receives every entry, and nothing among the attributes around `items` lets a caller ask for fewer. The title is set on its own, from `this.title` and `displayMode`, so it knows nothing about the colors. A row with many styles therefore takes whatever room its colors need, and a caller who wants short rows can only cut the list before passing it in. That loses the information that something was cut, because the model then believes the short list is the full one.

The limit belongs in this model because it is the one place that has the full list and the title together. I add `maxColors` as an `@EpoxyAttribute` next to `items`, with 0 as the default and 0 or less meaning no limit. That matches how `fixedSize` already works here, where only a positive value switches the behaviour on. Being an attribute, it also takes part in the model's state, so a changed limit should rebind the row as a changed list does.

The cut itself is small. `limitColors` returns `colors.take(maxColors)` when the limit is positive and the very same list otherwise, so an unlimited row passes `setColors` exactly what it passes now. I apply it to `itemsToRender` and not to `items`, because the order has been settled by then and the row should keep the first colors of the order it would have drawn. `take` also copes with a limit larger than the list by returning all of it, so no separate check is needed there.

For the count I considered drawing an extra marker in the color row, but `setColors` takes avatar stroke styles and a number is not one of them. Changing that view or the layout would reach well beyond this model. The title is text that the row already sets on every bind, so a suffix such as "+4" fits there without a new view, and it needs no translated word. It goes through the same `setTitle` call with the same `displayMode`. I assume that call simply displays the string it gets, which is probably so but worth checking.

The harder part is when not to show the count. The title is set before the `fixedSize > 0` check, and a positive `fixedSize` replaces the color list altogether, so a "+4" there would refer to colors that the row never draws. The strikeout is the same case: when the selected index equals a pinned index above 0, `colorsView` is hidden along with `fixedSizeView`. `hiddenColorCount` therefore returns 0 in both situations, and also when there is no limit or when `items` is null.

That makes the strikeout condition necessary in two places, once for the title and once for the views. Copying a three-part comparison would invite the two to drift apart, so I move it unchanged into `isStruckOut` and have both use it. The explanation of the pinned index of 0 moves with it, since that is where the rule now lives. The strikeout still appears for exactly the same index values, and `unbind` still hides it.

Take a row titled "North" with seven colors, no fixed size and no matching pinned index. At present the title is "North" and all seven colors reach the view. With `maxColors` at 3 the first three reach it, the hidden count is 7 minus 3, and the title reads "North +4". With the attribute left at 0 the same row still shows "North" and seven colors. If that limited row also has both `pinnedIndex` and `selectedIndex` at 2, the strikeout shows, the colors are gone and the title stays "North".

A few edges remain. A limit equal to the list size gives a difference of 0 and thus no suffix, and a larger limit would give a negative number, which `coerceAtLeast(0)` turns into 0. A row whose title is null or empty shows just "+4", without a leading space; as long as nothing is hidden, a null title is still passed on as null. The count is taken from `items` while the cut applies to `itemsToRender`, so the two must have equal length. The `it.toList()` choices just above the call clearly keep it, and the earlier choice probably does too, but I want that confirmed.

A test should bind a row of seven colors with limits of 0, 3, 7 and 10 and check both the list given to `setColors` and the title. It should repeat the limit of 3 with a positive `fixedSize`, and with pinned and selected both at 2, expecting a plain title each time. A case with pinned and selected both at 0 should still show three colors and the "+4", because that pair does not trigger the strikeout. Finally, binding a limited row and then an unlimited one to the same holder should leave no count behind, since the title is set anew on each bind.

@@ -2,7 +2,8 @@
  * Epoxy model for a station row. It sets the title with its cycle mode and then shows either a
  * fixed-size view or a row of avatar stroke colors. A strikeout covers both when the selected
  * index matches a pinned index above 0. Successful display modes show a winner indicator and give
- * the container an end margin.
+ * the container an end margin. A row can limit how many colors it draws, and its title then ends in
+ * the number of colors left out.
  */
 package co.lanvevio.lanvevio.ui.score_history
 
@@ -19,6 +20,11 @@
 
   @EpoxyAttribute var title: String? = null
   @EpoxyAttribute var items: List<AvatarStrokeStyle>? = null
+  /**
+   * The most colors the row draws. When some are left out, the title ends in their number, such as
+   * "+4". A value of 0 or less draws every color.
+   */
+  @EpoxyAttribute var maxColors: Int = 0
   @EpoxyAttribute var displayMode: CycleMode = CycleMode.NONE
   @EpoxyAttribute var pinnedIndex: Int = 0
   @EpoxyAttribute var selectedIndex: Int = -1
@@ -30,7 +36,7 @@
     super.bind(holder)
     ViewUtils.setGone(holder.cycleColorView2)
     val title = holder.titleView
-    title.setTitle(this.title, displayMode)
+    title.setTitle(titleWithHiddenCount(), displayMode)
     // A positive fixedSize replaces the color list with the fixed-size view sized by fixedSize and
     // fixedOffset.
     if (fixedSize > 0) {
@@ -53,12 +59,11 @@
               it.toList()
           else
             it.toList()
-        holder.colorsView.setColors(itemsToRender)
+        holder.colorsView.setColors(limitColors(itemsToRender))
       }
     }
-    // For example, pinned 2 with selected 2 shows the strikeout and hides both content views. A
-    // pinned index of 0 never triggers it.
-    if (selectedIndex > -1 && selectedIndex == pinnedIndex && pinnedIndex > 0) {
+    // The strikeout replaces both content views.
+    if (isStruckOut()) {
       ViewUtils.setVisible(holder.strikeout2)
       ViewUtils.setGone(holder.colorsView)
       ViewUtils.setGone(holder.fixedSizeView)
@@ -83,4 +88,35 @@
     super.unbind(holder)
     ViewUtils.setGone(holder.strikeout2)
   }
+
+  /**
+   * For example, pinned 2 with selected 2 is struck out. A pinned index of 0 never is.
+   */
+  private fun isStruckOut(): Boolean =
+    selectedIndex > -1 && selectedIndex == pinnedIndex && pinnedIndex > 0
+
+  /**
+   * Keeps the first maxColors colors, or all of them when there is no limit.
+   */
+  private fun limitColors(colors: List<AvatarStrokeStyle>): List<AvatarStrokeStyle> =
+    if (maxColors > 0) colors.take(maxColors) else colors
+
+  /**
+   * The number of colors that maxColors leaves out. It is 0 for a row that shows the fixed-size view
+   * or the strikeout, because such a row draws no colors at all.
+   */
+  private fun hiddenColorCount(): Int {
+    if (maxColors <= 0 || fixedSize > 0 || isStruckOut()) return 0
+    val total = items?.size ?: 0
+    return (total - maxColors).coerceAtLeast(0)
+  }
+
+  /**
+   * The title as given, followed by the number of hidden colors if there are any.
+   */
+  private fun titleWithHiddenCount(): String? {
+    val hidden = hiddenColorCount()
+    if (hidden == 0) return title
+    return if (title.isNullOrEmpty()) "+$hidden" else "$title +$hidden"
+  }
 }
